The service screen can show the wrong content for the selected tab. Every tab switch starts a new request for that model's service types and a new background picture load. Whichever reply comes back last wins, even if it belongs to a tab the user has already left. After quick switching, one model's buttons and picture can sit under another model's tab, and tapping a button opens the details of a type from a model that is not selected. The screen should only ever show the picture and buttons of the tab that is currently selected.

Today the screen has one piece of shared state for the tabs: jArray, which getFunction and the tab listener both index by tab position. The selection itself is remembered nowhere. On entry, initData loads the first model's picture and calls getFunction(0). Selecting a tab calls loadPicture with that position's model and then getFunction(position). Both start asynchronous work. getFunction's onSuccess removes all views from funcationsWrapLayout and adds one button per type in the reply. The bitmap callback in loadPicture sets the image on imageViewBg unconditionally.

The problem is the order of replies. Nothing ties a reply to the tab that was selected when it arrives. The comment in onSuccess says clearing first leaves "only the latest response's buttons". That is exactly the issue: the latest response is not necessarily the one for the current tab. The same holds for the picture, since the callback draws whatever bitmap finishes last.

Take a concrete case with two models, at positions 0 and 1. The screen opens and getFunction(0) sends its request. The user taps tab 1 at once, and getFunction(1) sends a second request. If the reply for 1 arrives first, the buttons for model 1 appear. Then the slower reply for 0 arrives and replaces them with model 0's buttons, while tab 1 is still highlighted. Each button's tag is a type object from model 0, so the click listener sends one of model 0's type ids to ServiceDetailsActivity. Under the new behaviour, the reply for 0 finds that the selected position is 1 and is dropped. The buttons for model 1 stay.

A second, quieter problem is that nothing is cleared on a tab switch until a successful reply comes in. If the request for the new tab fails, or its reply has succ false, the previous model's buttons stay on screen and stay clickable under the new title. Switching from tab 0 to tab 1 with a failing request now leaves an empty button area. Today it leaves model 0's buttons. I think an empty area is the honest state, and the error toast from onError still explains it.

I want to remember the selected position in a field, selectedIndex, which starts at -1. initData sets it to 0 just before loading the first model, and onTabSelect sets it to the new position before starting anything. Then every asynchronous result compares the position it was started for with selectedIndex and only touches the views when they match. getFunction's parameter becomes final so the anonymous callback can read it. onSuccess now requires both succ and index == selectedIndex before clearing and rebuilding. loadPicture gains an index parameter, and its imageLoad callback only sets the bitmap when that index is still selected. It is private, so changing its signature affects only the two call sites here.

The code suggests two other ways to do this. One is cancelling the earlier request through OkGo, since every request is tagged with the activity. But the tag is the same for all of them, so cancelling by tag would also cancel the initial load and the picture path has no request object at all. Another is a request counter, where only the newest request may draw. That breaks the case where the user goes from A to B and back to A: the first A reply would be dropped even though A is selected again. Comparing positions handles that correctly. If both A replies arrive, each rebuilds the same buttons, and removeAllViews keeps them from piling up.

Edge cases first. Reselecting the same tab goes through onTabReselect, which does nothing, so selectedIndex does not change there. A model without pictures still keeps the previous background, as the comment on loadPicture promises. I leave that alone, though it can now mean the picture of an earlier model stays behind an empty button area. Clearing the buttons in onTabSelect happens before jArray.getJSONObject(position). An out-of-range position would therefore still clear the buttons before the catch logs the error, which I think is acceptable. The onError toast is left as it is, even for stale requests, because a failure message is not content pinned to a tab. If AsyncBitmapLoader answers from a cache synchronously, that still works, because selectedIndex is already set before loadPicture runs.

Several comments have to follow the new behaviour. The funcationArray comment should say it holds the selected model's types, not the most recently loaded ones. The getFunction doc should mention that replies for other positions are ignored. The clearing comment in onSuccess should no longer promise "latest response". I also note in onTabSelect why the selection is stored first and why the buttons are dropped immediately. Nothing outside this class calls these methods. The extras read in onCreate and passed on to ServiceDetailsActivity are unchanged, so the adapter that starts this screen is unaffected.

A test should pin down the ordering. Open the screen with two models, select tab 1, then deliver the reply for 1 followed by the reply for 0. The buttons must match model 1's names, and a click must send model 1's type id. A second case delivers an error for tab 1 after leaving tab 0 and expects no buttons. A third goes 0, 1, 0 with both 0 replies arriving late and expects model 0's buttons exactly once. For the picture, deliver bitmaps out of order and check that imageViewBg shows the selected model's image.

@@ -44,12 +44,17 @@
     private ImageView imageViewBg;
 
     /**
-     * Service types of the most recently loaded model; each button also keeps its own entry as its
-     * tag.
+     * Service types of the selected model; each button also keeps its own entry as its tag.
      */
     private JSONArray funcationArray;
 
     private AsyncBitmapLoader asyncLoader;
+
+    /**
+     * Tab position whose picture and service types belong on screen, -1 before the first model is
+     * shown. Replies started for any other position arrive late and are ignored.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Extras from the launching intent, -1 when absent. id selects the models, while mid and sid
@@ -92,7 +97,8 @@
                 // The first tab shows without a select event, so its picture and types are loaded
                 // here.
                 if(i == 0) {
-                    loadPicture(jo);
+                    selectedIndex = 0;
+                    loadPicture(0, jo);
                     getFunction(0);
                 }
             }
@@ -103,7 +109,12 @@
                 @Override
                 public void onTabSelect(int position) {
                     try {
-                        loadPicture(jArray.getJSONObject(position));
+                        // The selection is stored first so replies still pending for the previous
+                        // tab are ignored, and its buttons go right away instead of staying
+                        // clickable until this tab's types arrive.
+                        selectedIndex = position;
+                        funcationsWrapLayout.removeAllViews();
+                        loadPicture(position, jArray.getJSONObject(position));
                         getFunction(position);
                     } catch (Exception ex) {
                         Log.e("adaaasas", ex.getMessage());
@@ -120,8 +131,11 @@
         }
     }
 
-    /** The service's first picture as the background; a service with none keeps the one shown. */
-    private void loadPicture(JSONObject jo) throws JSONException {
+    /**
+     * The service's first picture as the background; a service with none keeps the one shown.
+     * A bitmap that finishes after another tab was selected is not drawn.
+     */
+    private void loadPicture(final int index, JSONObject jo) throws JSONException {
         // ad_pic holds a JSON array written as a string, so it is parsed a second time.
         JSONArray jpics = new JSONArray(jo.getString("ad_pic"));
         if (jpics.length() > 0) {
@@ -130,7 +144,9 @@
 
                 @Override
                 public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
+                    if (index == selectedIndex) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             });
         }
@@ -165,9 +181,10 @@
 
     /**
      * Sends the id of the model at index as fid. An index outside jArray is caught by the outer
-     * catch before any request goes out.
-     */
-    private void getFunction(int index) {
+     * catch before any request goes out. A reply that arrives after another tab was selected
+     * leaves the buttons alone.
+     */
+    private void getFunction(final int index) {
         try {
             JSONObject jo = jArray.getJSONObject(index);
             OkGo.<String>get("https://lock-service.example/api/service/service_type_back?token=" + ShareprefaceUtils.readToken(this) + "&fid=" + jo.getString("id"))
@@ -178,9 +195,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 boolean succ = jsonObject.getBoolean("succ");
-                                if (succ) {
-                                    // Clearing first means only the latest response's buttons
-                                    // remain, so switching tabs doesn't pile them up.
+                                // A reply for a tab that is no longer selected would put another
+                                // model's buttons under the current one, so it is dropped.
+                                if (succ && index == selectedIndex) {
+                                    // Clearing first means only the selected model's buttons
+                                    // remain, so repeated replies don't pile them up.
                                     funcationsWrapLayout.removeAllViews();
 
                                     funcationArray = jsonObject.getJSONArray("data");
